When the player is set to repeat the whole list, findPlayItem still treats the playlist as having hard ends. On the last item it reports no next item, and on the first no previous one, although playback itself goes round. Anything that relies on those neighbours stops short at the edges.

In repeat-all mode the search for a playable neighbour should continue from the other end of the list, in both directions. Locked items are still skipped, and the current item is never its own neighbour. In a short list, both neighbours may be the same item. Other repeat modes keep today's results.

Once findPlayItem has a currentIndex, it runs two scans. One goes from currentIndex - 1 down to 0 and fills last; the other goes from currentIndex + 1 up to the end of the list and fills next. Each stops at the first item whose course is bought or whose section is free. Neither looks at the player's repeat mode, so the bounds are the same whether the player is going to stop at the end of the list or start again from the top.

That is right for a list played once, but wrong under REPEAT_MODE_ALL. In that mode ExoPlayer treats the first window as following the last one, while onResult gets null for next at the end and null for last at the start. The same happens short of the edge, when everything between the current item and the end is locked. Whatever consumes these values probably reads null as "nowhere to go", which contradicts what the player does.

Take [A bought, B locked, C current] with repeat-all on, so currentIndex is 2 and the size is 3. Today the forward range 3 until 3 is empty and next is null, while the backward scan skips B and gives A as last. With the wrapped order, the forward scan tries positions 0 and 1, meets A first and reports it as next. The backward scan still reaches A before it would need to wrap. Both neighbours are then A, which is correct for a loop where A is the only other playable item.

The mirror case is [A current, B locked, C locked, D free]. Today the backward range, from -1 down to 0, is empty and last is null. With wrapping, the backward scan tries 3, 2, 1 and finds D at once. The forward scan walks 1, 2, 3 exactly as before and also ends on D. With repeat off, the same list keeps last as null and next as D.

I want the order of positions to change and nothing else. The test for a playable item and the logging inside each loop are correct, so I leave both loop bodies alone and only swap the range each loop runs over. Two small private helpers, previousPositions and nextPositions, return the positions nearest first, and add the far side of the list only when wrapping is asked for. Putting the wrap inside the loops with modulo arithmetic would also work, but it would bury the bounds, and the existing simple ranges would be harder to recognise.

Another route would be to ask the player for its own next and previous window index. That yields only the immediate neighbour, which may well be locked, so a scan would still be needed. It would also tie a window index to a position in the list passed in, and that correspondence would have to be checked first. Reading just the repeat mode avoids both problems. I read it once per lookup, so both directions are always judged by the same mode.

The wrapped part stops just before the current item on either side. Including it would make a lone playable item its own next and previous, which is a different promise from "nearest neighbour"; null remains the answer when nothing else qualifies. A list of one item gives empty orders in every mode. REPEAT_MODE_ONE deliberately behaves as it does now: it repeats the current item, and moving away from it by hand still follows the plain list. The branch for a missing current item, which passes -1 and three nulls, is unaffected.

The signature and the order of the onResult arguments stay put, and AudioPlayService, which builds the provider from its exoPlayer, needs no change to compile. What still has to be checked is whether any consumer assumes that last sits before the current index or next after it, since under repeat-all that no longer holds. The header comment and the description of findPlayItem should mention the wrap too, because both would otherwise suggest that a scan ends at the list's edge.

Tests should pin down both example lists, each with repeat-all and with repeat off, checking last and next together. Two more cases are worth having: a repeat-all list where every other item is locked, which must give null on both sides, and a middle item with playable items on both sides, where the nearer ones must win over anything reached by wrapping. The order in the helpers guarantees the latter, since the wrapped positions always come after the direct ones. Building these short position lists on each lookup costs little next to the scan itself.

@@ -2,13 +2,15 @@
  * Gives AbsPlaylistProvider the ExoPlayer and the MusicPlayerManager playlist, and finds the item
  * now playing along with its nearest playable neighbours. The player's current media ID is matched
  * against each item's metadata media ID. The list is then scanned outward in both directions for
- * the first item whose course is bought or whose section is free.
+ * the first item whose course is bought or whose section is free. When the player repeats the whole
+ * list, each scan carries on from the opposite end until it is back at the current item.
  */
 package unnamed
 
 import android.support.v4.media.MediaMetadataCompat
 import com.braviro.polaris.player.AudioExtraItem
 import com.google.android.exoplayer2.ExoPlayer
+import com.google.android.exoplayer2.Player
 
 class AudioPlaylistProvider(private val player: ExoPlayer) : AbsPlaylistProvider() {
 
@@ -23,6 +25,7 @@
 
     /**
      * 查找当前播放项，以及前后最近的可播放项（已购买或免费）
+     * 播放器处于列表循环模式时，查找会越过列表首尾继续，直到回到当前项为止
      */
     override fun <T> findPlayItem(
         list: List<AudioItem>,
@@ -48,9 +51,12 @@
 
         // Each scanned neighbour is cast to AudioExtraItem, and a locked item is skipped. For
         // example, in [A bought, B locked, C current, D free], last is A and next is D.
+        // With repeat-all the scans wrap around: in [A bought, B locked, C current], next is A too.
         if (currentIndex != -1) {
+            // Read once, so that both directions are judged by the same mode.
+            val wrapAround = getPlayer().repeatMode == Player.REPEAT_MODE_ALL
             var last: AudioItem? = null
-            for (i in currentIndex - 1 downTo 0) {
+            for (i in previousPositions(currentIndex, list.size, wrapAround)) {
                 Logs.debug("call findPlayItem():%s ==> %s   ###   %s %s", i, list[i].metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE), (list[i] as AudioExtraItem).pbCourse.isBought, (list[i] as AudioExtraItem).pbSection.isFree)
                 if ((list[i] as AudioExtraItem).pbCourse.isBought == true || (list[i] as AudioExtraItem).pbSection.isFree == true) {
                     last = list[i]
@@ -59,7 +65,7 @@
             }
 
             var next: AudioItem? = null
-            for (i in currentIndex + 1 until list.size) {
+            for (i in nextPositions(currentIndex, list.size, wrapAround)) {
                 Logs.debug("call findPlayItem():%s ==> %s   ###   %s %s", i, list[i].metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE), (list[i] as AudioExtraItem).pbCourse.isBought, (list[i] as AudioExtraItem).pbSection.isFree)
                 if ((list[i] as AudioExtraItem).pbCourse.isBought == true || (list[i] as AudioExtraItem).pbSection.isFree == true) {
                     next = list[i]
@@ -72,4 +78,28 @@
         return onResult(currentIndex, null, null, null)
     }
 
+    /**
+     * Positions to try for the previous item, nearest first. With [wrapAround] the positions after
+     * [currentIndex] follow, starting from the end of the list. [currentIndex] is never included.
+     */
+    private fun previousPositions(currentIndex: Int, size: Int, wrapAround: Boolean): List<Int> {
+        val before = (currentIndex - 1 downTo 0).toList()
+        if (!wrapAround) {
+            return before
+        }
+        return before + (size - 1 downTo currentIndex + 1).toList()
+    }
+
+    /**
+     * Positions to try for the next item, nearest first. With [wrapAround] the positions before
+     * [currentIndex] follow, starting from the top of the list. [currentIndex] is never included.
+     */
+    private fun nextPositions(currentIndex: Int, size: Int, wrapAround: Boolean): List<Int> {
+        val after = (currentIndex + 1 until size).toList()
+        if (!wrapAround) {
+            return after
+        }
+        return after + (0 until currentIndex).toList()
+    }
+
 }
